The due date screen only shows one date. Someone who picks the first day of her last period learns nothing else, even though the same two inputs also give the likely conception date. They also show how far along the pregnancy is today, which trimester that is, and how many days remain until, or have passed since, the due date. The screen should show that fuller summary. Progress should appear only when the picked date is in the past and no more than 42 weeks ago, so a future or very old date gives no meaningless figures.

Right now getDueDate reads the cycle length from the spinner and builds a LocalDate from the picker. It adds 280 days plus the difference between the cycle and 28, and puts that single date, formatted by Helper.convertDateToString, into displayResult. The numbers 280 and 28 are written inline in the expression. That is fine for one calculation, but every further figure I want to show comes from the same inputs and the same constants, so they need names.

The need is a fuller result from the inputs the user already gives. Everything extra follows from the period date, the cycle length and today's date. The estimated conception date is ovulation, which sits a roughly fixed 14 days before the next period, so it is the period date plus the cycle length minus 14. For a 28-day cycle that is day 14. Gestational age is the number of days from the period date to today, shown as weeks and days. The trimester follows from the completed weeks. The countdown is the number of days from today to the due date.

One subtlety is which period date to count gestational age from. The due date is already shifted by the cycle offset. If I counted age from the raw period date, a woman with a 35-day cycle would reach "40 weeks" a week before her due date, and the two figures would contradict each other. So I count age from the period date shifted by the same offset, averagePeriodInDays minus STANDARD_CYCLE_DAYS. By construction that reaches exactly 280 days, 40 weeks, on the due date, because the adjusted date plus PREGNANCY_DAYS equals lastPeriod plus PREGNANCY_DAYS plus the offset. The conception date stays lastPeriod plus the cycle minus LUTEAL_PHASE_DAYS, which is always dueDate minus 266 days, so all three figures agree.

I keep the output in the one TextView the layout already has, result_one, and build a multi-line string. I do not add views, because that would mean changing the layout and the resource IDs that this class and probably others rely on. The due date stays on the first line, so the single most important figure is still shown first and is still formatted through Helper. Labels are plain string literals. The screen has no string resources of its own to reuse, so this matches how the file currently sets text.

For structure, getDueDate computes the three dates and always writes the due date and the conception date. It calls a separate appendProgress only when the period date is not after today. Trimester selection goes in a small static getTrimester so that the boundaries sit in one place. I use Joda-Time's Days.daysBetween for both day counts, since the file already works in LocalDate. That needs one new import, org.joda.time.Days. Between two LocalDates the count is a pure day count, with no time-of-day or daylight-saving drift, which the existing comment about toDate already relies on.

Edge cases drive most of the design. If the picked date is in the future, the user may be planning ahead. Refusing a result would take away what the screen already gives, so I still show the due date and the conception date and only leave out progress. If the cycle is long and the period was only a few days ago, the shifted date can lie after today, giving a negative count. I clamp that to zero with Math.max. If the date is far in the past, a plain calculation would report a third trimester hundreds of days overdue. So beyond MAX_GESTATION_DAYS, 42 weeks or 294 days, I print a one-line note instead of progress. Within that limit the countdown can be negative by up to 14 days, shown as days past the due date. Exactly zero is shown as due today. Singular and plural are handled for weeks and days so that "1 week, 1 day" reads correctly.

For the trimester boundaries I use completed weeks: under 14 is first, under 28 is second, and everything else is third. Definitions vary by a week in different sources. This one puts week 13 and six days in the first trimester and 28 weeks in the third, and the comment on getTrimester says so.

Take a period date of 2024-01-01, a 28-day cycle and a current date of 2024-03-01. Today the screen shows only 2024-10-07 in Helper's format. Afterwards it shows that due date, an estimated conception of 2024-01-15, and 60 days of pregnancy, which is 8 weeks, 4 days. It also shows the first trimester and 220 days until the due date, which checks out because 280 minus 60 is 220. With a 30-day cycle and the same dates, the due date moves to 2024-10-09 and conception to 2024-01-17. The adjusted period date becomes 2024-01-03, giving 58 days, or 8 weeks, 2 days, and 222 days until the due date. Again, 280 minus 58 is 222, so the figures stay consistent.

The comments need care. The method's Javadoc still states the 2024-10-07 example, which stays true, and it gains a sentence about the extra output. The comment about longer and shorter cycles stays next to the offset calculation, since 30 still adds 282 and 26 still adds 278. The comment about spinner parsing is untouched, because that parse is unchanged. Callers only start the activity through an Intent and refer to the class by name, so nothing outside changes. Tests should pin down a few things: the due date line for 2024-01-01 and 28, the conception offset for several cycle lengths, and the zero clamp for a long cycle with a recent date. They should also cover the cut-off just past 294 days, the trimester boundaries at 13, 14, 27 and 28 weeks, and that a future date yields only the first two lines.

@@ -19,12 +19,22 @@
 import com.google.android.gms.ads.AdView;
 import com.lansanex.completecalculatorapp.helpers.Helper;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * Estimates the due date from the first day of the last period and the average cycle length.
  */
 public class DueDateCalculatorActivity extends AppCompatActivity {
+
+    /** Days from the first day of the last period to the due date for a standard cycle. */
+    private static final int PREGNANCY_DAYS = 280;
+    /** Cycle length the 280-day figure assumes. */
+    private static final int STANDARD_CYCLE_DAYS = 28;
+    /** Days from ovulation to the start of the next period, taken as fixed. */
+    private static final int LUTEAL_PHASE_DAYS = 14;
+    /** Beyond 42 weeks the picked date is treated as too old to report progress. */
+    private static final int MAX_GESTATION_DAYS = 42 * 7;
 
     private Spinner ovulationSpinner;
     private DatePicker mDatePicker;
@@ -53,7 +63,9 @@
 
     /**
      * 280 days after the period's first day for a 28-day cycle, a day later for each day the cycle
-     * is longer: 2024-01-01 and 28 give 2024-10-07.
+     * is longer: 2024-01-01 and 28 give 2024-10-07. Alongside the due date the result shows the
+     * estimated conception date and, once the period date has passed, how far along the pregnancy
+     * is today.
      */
     private void getDueDate() {
         // Parses the spinner's display text, so every entry in that array must be a plain integer
@@ -64,10 +76,64 @@
                 mDatePicker.getDayOfMonth());
         // Longer cycles push the date later and shorter ones earlier: 30 adds 282 days and 26 adds
         // 278.
-        LocalDate dueDate = lastPeriod.plusDays(280 + averagePeriodInDays - 28);
+        int cycleOffset = averagePeriodInDays - STANDARD_CYCLE_DAYS;
+        LocalDate dueDate = lastPeriod.plusDays(PREGNANCY_DAYS + cycleOffset);
+        // Ovulation falls a fixed luteal phase before the cycle ends: day 14 of a 28-day cycle.
+        LocalDate conceptionDate = lastPeriod.plusDays(averagePeriodInDays - LUTEAL_PHASE_DAYS);
+        LocalDate today = LocalDate.now();
+
         // LocalDate carries no time of day, so the day count isn't affected by daylight-saving
         // changes; toDate() gives the start of that day in the default zone.
-        displayResult.setText(Helper.convertDateToString(dueDate.toDate()));
+        StringBuilder summary = new StringBuilder();
+        summary.append("Due date: ").append(Helper.convertDateToString(dueDate.toDate()));
+        summary.append("\nEstimated conception: ")
+                .append(Helper.convertDateToString(conceptionDate.toDate()));
+        if (!lastPeriod.isAfter(today)) {
+            appendProgress(summary, lastPeriod.plusDays(cycleOffset), dueDate, today);
+        }
+        displayResult.setText(summary.toString());
+    }
+
+    /**
+     * Adds gestational age, trimester and the days left to (or past) the due date. Age is counted
+     * from the period date shifted by the same cycle offset as the due date, so it reaches 40 weeks
+     * exactly on the due date.
+     */
+    private void appendProgress(StringBuilder summary, LocalDate adjustedPeriod, LocalDate dueDate,
+            LocalDate today) {
+        // A long cycle can move the adjusted date past today; count that as day zero.
+        int gestationDays = Math.max(0, Days.daysBetween(adjustedPeriod, today).getDays());
+        if (gestationDays > MAX_GESTATION_DAYS) {
+            summary.append("\nThe selected date is more than 42 weeks ago.");
+            return;
+        }
+        int weeks = gestationDays / 7;
+        int days = gestationDays % 7;
+        summary.append("\nPregnancy so far: ")
+                .append(weeks).append(weeks == 1 ? " week, " : " weeks, ")
+                .append(days).append(days == 1 ? " day" : " days");
+        summary.append("\nTrimester: ").append(getTrimester(weeks));
+        int daysToDue = Days.daysBetween(today, dueDate).getDays();
+        if (daysToDue > 0) {
+            summary.append("\nDays until due date: ").append(daysToDue);
+        } else if (daysToDue == 0) {
+            summary.append("\nDue today");
+        } else {
+            summary.append("\nDays past due date: ").append(-daysToDue);
+        }
+    }
+
+    /**
+     * Completed weeks 0 to 13 are the first trimester, 14 to 27 the second and 28 on the third.
+     */
+    private static String getTrimester(int completedWeeks) {
+        if (completedWeeks < 14) {
+            return "First";
+        }
+        if (completedWeeks < 28) {
+            return "Second";
+        }
+        return "Third";
     }
 
     @Override
